Looking up a single family by its id gives back an incomplete family. The query reads the whole row, yet the deposit third party, the deposit family code, the creation date and the creating and modifying users never reach the caller, and the last-modified value loses its time. The full listing shows all of these for the same family. A lookup should return the same data as the listing, including display names and the time of last modification. In both, a deposit third-party id too large for an int must come back intact. An unknown id must still give an empty family.

The single lookup and the full listing disagree about what a family is. getFamilia selects f.* for one id, so every column of Familia is in the row, but it then hands the row to rellenaFamilia. That method belongs with SQL_FAMILIA, whose column list is only the id, the name and fechaUltModif. Everything else the query fetched is dropped without any sign. getFamilias passes its rows to rellenaFamiliaCompleta, which also sets the creation and modification users, idFamiliaDeposito, idTerceroDeposito and three display names.

This matters most for deposit families. A caller who looks one up gets an object whose third-party id was never set, and the comment beside that field says that 0 or less means no deposit. So a family that is tied to a third party can look like an ordinary one, depending only on which method loaded it. Nothing fails, which makes the mistake easy to carry further into the program.

Take a row with idFamilia "BEB", nombre "Bebidas", idTerceroDeposito 40 and idFamiliaDeposito "X1". Today getFamilia("BEB") returns the id, the name and the last-modified date, while the deposit fields stay at whatever the constructor leaves. With the new lines the same call returns 40 and "X1", together with the third party's razon_social and the user names, exactly as the listing does for that row.

The obvious small fix is to swap the mapper and leave the query alone. That would not work. rellenaFamiliaCompleta reads nombre_tercero_deposito, nombreUsuarioCreacion and nombreUsuarioUltModif, and those are aliases that only the listing's query builds. With a plain f.* the first of them would be missing from the result set, so the names would never be filled. The lookup needs the joined query as well as the fuller mapper.

I also considered making rellenaFamilia read more columns, and rejected it. ArticuloController calls it with the prefix "f" on its own queries, and SQL_FAMILIA is embedded in the queries of LiquidacionController and OrdenReposicionController. Those selects supply just three family columns, so asking for more there would break mappings that are correct today. The light mapper and its column list should stay as they are, and only the lookup should move to the full pair.

Copying the joined SELECT into getFamilia would fix the result but leave two long texts that must agree with one mapper. I prefer to lift the query into a private constant, SQL_FAMILIA_COMPLETA, beside SQL_FAMILIA, and let both methods use it. The listing runs it unchanged, and the lookup adds a condition on F.idFamilia. The explanation of how the display names fall back to the username moves with the query, since it describes both readers now. The text ends in a space after the last join, and the condition starts with one, so the concatenation is safe.

The joins should not change how many families come back. All five are LEFT JOINs matched on the id columns of Usuario, Persona and Tercero, which are probably the primary keys, so a family with no creator or no deposit still yields its one row. A family without a third party gets an empty string for nombre_tercero_deposito from the if in the query. For an unknown id rs.next() is false, and the Familia built at the top is returned untouched, so a caller that checks for a null id after deleting a family keeps working.

There is one more loss on the same path. rellenaFamiliaCompleta reads idTerceroDeposito with getInt and only then casts to long. The cast shows that the entity takes a long, but by then the value has already been forced through an int. For an id such as 3000000000 the driver probably throws an out-of-range SQLException, which would also leave the three names after it unset. With getLong that id arrives whole. A value of 40 is still 40, and a NULL still becomes 0, so the no-deposit rule holds. Since the lookup is about to depend on this mapper for its deposit data, it belongs in the same piece of work, and the listing gains from it too.

Callers will notice one difference besides the extra fields: fechaUltModif from the lookup now comes from getTimestamp, so it carries hours and minutes where it probably held only a date. That matches the listing and is the better value, but any screen that prints the raw object should be checked. The lookup also now depends on the Usuario, Persona and Tercero tables, which the listing already needs.

A test should look up a deposit family and compare its third-party id, deposit code, third-party name, user names and last-modified time with the matching entry of getFamilias. It should also cover a family with no deposit, expecting 0 and an empty third-party name, and an unknown id, expecting a null idFamilia. If the column is wide enough, a stored id above the int range, read through both methods, would pin down the getLong reading.

@@ -4,9 +4,10 @@
  * queries on deposit families. Read methods return an empty Familia, an empty list, 0 or false
  * when nothing matches or an SQLException occurs, so callers cannot tell those two cases apart.
  * Write methods return a Respuesta that is marked as an error, with the method name and the
- * exception message, when they fail. The static rellenaFamilia and rellenaFamiliaCompleta methods
- * turn the current ResultSet row into a Familia and are shared by the queries here and by any
- * query that selects SQL_FAMILIA.
+ * exception message, when they fail. The static rellenaFamiliaCompleta method turns the current
+ * ResultSet row of SQL_FAMILIA_COMPLETA into a full Familia, both for the single lookup and for
+ * the full listing. The static rellenaFamilia method fills only the three columns of SQL_FAMILIA
+ * and is meant for any query that selects it.
  */
 package es.landezo.ittws.controllers;
 
@@ -33,6 +34,24 @@
             + "f.nombre as fnombre, "
             + "f.fechaUltModif as ffechaUltModif";
 
+    /**
+     * Full query on Familia, with no WHERE clause, whose rows are read by
+     * rellenaFamiliaCompleta(rs, ""). Each display name is the trimmed "nombre apellidos" of the
+     * linked Persona; concat_ws skips NULL parts, so a missing Persona or empty names give '' and
+     * the Usuario username is used instead, e.g. nombre 'X' with apellidos NULL gives 'X'.
+     * nombre_tercero_deposito is '' when the family has no deposit third party.
+     */
+    private static final String SQL_FAMILIA_COMPLETA = "SELECT F.*, \n"
+            + " if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, trim(concat_ws(' ', P1.nombre, P1.apellidos))) as nombreUsuarioCreacion, \n"
+            + " if(trim(concat_ws(' ', P2.nombre, P2.apellidos)) = '', U2.username, trim(concat_ws(' ', P2.nombre, P2.apellidos))) as nombreUsuarioUltModif, \n"
+            + " if( F.idTerceroDeposito is null, '', TD.razon_social) as nombre_tercero_deposito \n"
+            + " FROM Familia F \n"
+            + " LEFT JOIN Usuario U1 ON U1.idUsuario = F.idUsuarioCreacion \n"
+            + " LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n"
+            + " LEFT JOIN Usuario U2 ON U2.idUsuario = F.idUsuarioUltModif \n"
+            + " LEFT JOIN Persona P2 ON P2.idPersona = U2.idPersona \n"
+            + " LEFT JOIN Tercero TD ON TD.idTercero = F.idTerceroDeposito ";
+
     private final Configuracion conf;
 
     public FamiliaController(Configuracion conf) {
@@ -41,16 +60,16 @@
 
     public Familia getFamilia(String id) {
         Familia familia = new Familia();
-        // select f.* gives unprefixed column names, which is why rellenaFamilia is called with an
-        // empty prefix.
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select f.* from Familia f "
-                + "where idFamilia=?");) {
+        // The full query leaves the columns of Familia unprefixed, which is why
+        // rellenaFamiliaCompleta is called with an empty prefix.
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SQL_FAMILIA_COMPLETA
+                + " WHERE F.idFamilia = ?");) {
             st.setString(1, id);
             try (ResultSet rs = st.executeQuery();) {
                 // At most one row is read; if the id is not found, the default-constructed Familia
                 // is returned rather than null.
                 if (rs.next()) {
-                    familia = rellenaFamilia(rs, "");
+                    familia = rellenaFamiliaCompleta(rs, "");
                 }
             }
         } catch (SQLException e) {
@@ -61,20 +80,7 @@
 
     public List<Familia> getFamilias() {
         List<Familia> familias = new ArrayList<>();
-        // Each display name is the trimmed "nombre apellidos" of the linked Persona; concat_ws
-        // skips NULL parts, so a missing Persona or empty names give '' and the Usuario username
-        // is used instead, e.g. nombre 'X' with apellidos NULL gives 'X'. nombre_tercero_deposito
-        // is '' when the family has no deposit third party.
-        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT F.*, \n"
-                + " if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, trim(concat_ws(' ', P1.nombre, P1.apellidos))) as nombreUsuarioCreacion, \n"
-                + " if(trim(concat_ws(' ', P2.nombre, P2.apellidos)) = '', U2.username, trim(concat_ws(' ', P2.nombre, P2.apellidos))) as nombreUsuarioUltModif, \n"
-                + " if( F.idTerceroDeposito is null, '', TD.razon_social) as nombre_tercero_deposito \n"
-                + " FROM Familia F \n"
-                + " LEFT JOIN Usuario U1 ON U1.idUsuario = F.idUsuarioCreacion \n"
-                + " LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n"
-                + " LEFT JOIN Usuario U2 ON U2.idUsuario = F.idUsuarioUltModif \n"
-                + " LEFT JOIN Persona P2 ON P2.idPersona = U2.idPersona \n"
-                + " LEFT JOIN Tercero TD ON TD.idTercero = F.idTerceroDeposito ");) {
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement(SQL_FAMILIA_COMPLETA);) {
             
             try (ResultSet rs = st.executeQuery();) {
                 while (rs.next()) {
@@ -338,9 +344,9 @@
             familia.setIdUsuarioCreacion(rs.getInt(prefijo + "idUsuarioCreacion"));
             familia.setIdUsuarioUltModif(rs.getInt(prefijo + "idUsuarioUltModif"));
             familia.setIdFamiliaDeposito(rs.getString(prefijo + "idFamiliaDeposito"));
-            // getInt turns a NULL idTerceroDeposito into 0, which matches the "0 or less means no
-            // deposit" rule used in setFamilia.
-            familia.setIdTerceroDeposito((long) rs.getInt(prefijo + "idTerceroDeposito"));
+            // getLong turns a NULL idTerceroDeposito into 0, which matches the "0 or less means no
+            // deposit" rule used in setFamilia, and keeps ids that do not fit in an int.
+            familia.setIdTerceroDeposito(rs.getLong(prefijo + "idTerceroDeposito"));
             familia.setNombreTerceroDeposito(rs.getString(prefijo + "nombre_tercero_deposito"));
             familia.setNombreUsuarioCreacion(rs.getString(prefijo + "nombreUsuarioCreacion"));
             familia.setNombreUsuarioModificacion(rs.getString(prefijo + "nombreUsuarioUltModif"));
